The download task in SmsLoadTask is hard to follow and repeats itself. `importSmsData` mixes fetching, checksum checking and JSON-to-row conversion in one deeply nested loop. It looks up each date's reply a second time, calls `obj.names()` twice and splits every key twice. `showResult` buries the list-cursor swap inside three levels of branches, including a null check that can never fail. The pending-flag and wake-lock teardown is written out twice, in `showResult` and in `onCancelled`. I'd like this tidied into smaller, clearly named steps with no change in what gets saved, shown or released.

The task does four things in sequence. It asks the activity for the dates that need updating and fetches each one. It keeps a day only when the MD5 of the trimmed body matches the reply content. It turns the day's JSON object into `Schedule` rows and saves them all at once. On the UI thread it reports the outcome and swaps the new cursor into the list. All of that happens inside two long methods, and the structure makes it harder than it needs to be to see which rule applies where.

In `importSmsData` the loop walks `map.keySet()` with an explicit `Iterator` and then calls `map.get(dateStr)` to reach the reply it is already iterating over. The checksum test wraps the entire happy path in the `if` branch. The failure case, which sets the message and returns, sits at the bottom in an `else` far from its condition. Inside the happy path, `obj.names()` is evaluated twice, once for its length and once for the array. Every key is split twice, once for the type and once for the finish date. None of this is wrong, but it is noise around a small rule: the key is split at "_", the head becomes the finish date and the tail is the type.

I want to iterate over `map.entrySet()` so the reply comes with the key. I'll invert the checksum test into an early return, which puts the error assignment and its comment right next to the condition that triggers it. I'll move the per-day conversion into its own private method that takes the JSON text, the day's time in milliseconds and the list to append to. Inside it the names array is fetched once and each key is split once into a `parts` array. That method throws `JSONException`, so the import of `org.json.JSONException` has to come in. The `Iterator` and `Set` imports are no longer used and can go.

Order of effects matters here, because any exception lands in the single catch that sets the inconsistent-data message. I keep `JsonTextReader.read(result)` before `DateUtils.parseTimestamp`, as today. The setters on each `Schedule` stay in their present order: begin date, start, end, remark, name, type, finish date. A row is still added only after all of them succeed. The map is probably a plain `Map` whose key and entry views iterate in the same order, so dates are visited in the same sequence as before. That matters for the order in which rows are appended to the list and for which date triggers an early return, and neither changes.

Take the key "abc_3" with value "hello" on 20240101. Today the row gets name "hello", type 3, finish date "abc", and the start and end time of that date. With the helper, `parts` is ["abc", "3"], and `Integer.parseInt(parts[1])` and `parts[0]` give the same 3 and "abc". Now take a key "abc" with no underscore. Today `key.split("_")[1]` throws an index exception inside the loop. In the helper, `parts[1]` throws the same exception at the same point, before the row is added. It propagates out of the helper into `importSmsData`'s catch, which sets the inconsistent-data message exactly as now.

An empty day object "{}" is another edge. `obj.names()` returns null for it. Today `obj.names().length()` throws a null pointer exception. In the helper `keys.length()` in the loop condition throws the same way on the first check, so an empty day still ends in the catch. I'm deliberately not smoothing that into "zero rows" because that would change behaviour, and this is meant to be a pure restructuring.

The early return on a checksum mismatch keeps its comment. Returning still skips `saveContentWithHistory`, so rows parsed for earlier dates are dropped. The per-key comment about the "_" split moves onto the helper. Its last sentence has to change, because "the catch below" is no longer below. It becomes a note that the exception reaches `importSmsData`'s catch.

In `showResult`, the cursor-replacement block sits inside `if (cursor != null)`, yet it tests `cursor != null && cursor.getCount() > 0` again to choose the shadow visibility. The inner null check is dead. I'll pull the whole replacement into a private method that takes a non-null cursor. It stops managing and closes the previous `activity.cursor` if it is open, then either hands the cursor to the existing adapter or builds a new `HolidayCursorAdapter`. Finally it sets `categoryShadow` to `VISIBLE` when the count is positive and `GONE` otherwise. The old cursor is still closed before `changeCursor` is called, so the close order is unchanged.

I keep `activity.cursor = cursor` in `showResult` rather than inside the helper, because it also runs when the cursor is null and dialog 99 is shown. Moving it would change what the next load finds in `activity.cursor`.

The other duplication is the teardown. `showResult` and `onCancelled` both set `activity.pendingLoad = false` and release `activity.wakeLock` if held, with the same lines copied. A single private method doing both, called from the end of `showResult` and from `onCancelled` before `super.onCancelled()`, removes the copy. It also makes it obvious that every run ends the same way whichever path it takes. The class header already says both methods clear `pendingLoad` and release the wake lock, and that stays true.

I considered merging `loadCursor` and `doInBackground`, and folding `showResult` into `onPostExecute`. Those methods are protected and might be relied on by subclasses or tests; the download test holds on to an activity's `loadTask`. So their names and signatures stay. The same applies to `importSmsData`, whose signature and field effects are untouched. The duplicated `sms_data_inconsistent_error` lookup also stays inline, since the two sites mean different things and a helper would add little.

Nothing visible to callers changes. The constructor is the same, the fields are the same, and the dialogs 29, 32, 33 and 99 are shown under the same conditions. The `AppUtils.setUpdatesPending` call stays on the success path only.

A test should pin the conversion rule and the failure paths. Valid content with a key like "abc_3" should save one row with type 3 and finish date "abc". A key without "_", a non-numeric tail, or an empty object should each leave `resultCount` at 0 with the inconsistent-data message set. A checksum mismatch on the second date should save nothing even when the first date was valid. The test should also check that after both a completed and a cancelled run, `pendingLoad` is false and the wake lock is not held.

@@ -26,12 +26,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SmsLoadTask extends AsyncTask<String, Integer, Cursor> {
@@ -73,42 +72,24 @@
     		Map<String, Reply> map = activity.loadRemoteUpdates(stats);
     		List<Schedule> smsList = new ArrayList<Schedule>();
     		
-    		Set<String> dates = map.keySet();
-    		for (Iterator<String> iterator = dates.iterator(); iterator.hasNext();) {
-    			String dateStr = iterator.next();
+    		for (Map.Entry<String, Reply> entry : map.entrySet()) {
+    			String dateStr = entry.getKey();
     			
     			String result = WebService.fetchJson(activity.smsType, dateStr);
     			
     			// Only import the data when its checksum matches the expected one
-    			if (map.get(dateStr).getContent().equals(Md5Util.md5Hex(result.trim()))) {
-    				String content = JsonTextReader.read(result);
-    				// The map key is a yyyyMMdd date string, and its parsed time is used as both
-    				// start and end time of every row for that date.
-    				Timestamp smsDate = DateUtils.parseTimestamp(dateStr, "yyyyMMdd");
-					JSONObject obj = new JSONObject(content);
-					// Each key is split at "_": the part before becomes finishDate and the part
-					// after is parsed as the type, so "abc_3" gives "abc" and 3. A key with no "_"
-					// or a non-numeric tail throws and lands in the catch below.
-					int num = obj.names().length();
-					JSONArray array = obj.names();
-					for (int i = 0; i < num; i++) {
-						String key = (String)array.get(i);
-						Schedule sms = new Schedule();
-						sms.setBeginDate(activity.smsType);
-						sms.setStartTime(smsDate.getTime());
-						sms.setEndTime(smsDate.getTime());
-						sms.setRemark("N");
-						sms.setName(obj.getString(key));
-						sms.setType(Integer.parseInt(key.split("_")[1]));
-						sms.setFinishDate(key.split("_")[0]);
-						smsList.add(sms);
-					}
-    			} else {
+    			if (!entry.getValue().getContent().equals(Md5Util.md5Hex(result.trim()))) {
     				errorMessage = activity.getResources().getString(R.string.sms_data_inconsistent_error);
 					// Returning here skips saveContentWithHistory, so rows already parsed for earlier dates
 					// are dropped too.
 					return;
     			}
+    			
+    			String content = JsonTextReader.read(result);
+    			// The map key is a yyyyMMdd date string, and its parsed time is used as both
+    			// start and end time of every row for that date.
+    			Timestamp smsDate = DateUtils.parseTimestamp(dateStr, "yyyyMMdd");
+    			addSchedules(content, smsDate.getTime(), smsList);
     				
     		}
     		
@@ -122,6 +103,30 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     		errorMessage = activity.getResources().getString(R.string.sms_data_inconsistent_error);
+    	}
+    }
+    
+    /**
+     * Appends one row per key of the day's JSON object. Each key is split at "_": the part
+     * before becomes finishDate and the part after is parsed as the type, so "abc_3" gives "abc"
+     * and 3. A key with no "_" or a non-numeric tail throws, and importSmsData's catch turns that
+     * into the inconsistent-data error.
+     */
+    private void addSchedules(String content, long time, List<Schedule> smsList) throws JSONException {
+    	JSONObject obj = new JSONObject(content);
+    	JSONArray keys = obj.names();
+    	for (int i = 0; i < keys.length(); i++) {
+    		String key = (String)keys.get(i);
+    		String[] parts = key.split("_");
+    		Schedule sms = new Schedule();
+    		sms.setBeginDate(activity.smsType);
+    		sms.setStartTime(time);
+    		sms.setEndTime(time);
+    		sms.setRemark("N");
+    		sms.setName(obj.getString(key));
+    		sms.setType(Integer.parseInt(parts[1]));
+    		sms.setFinishDate(parts[0]);
+    		smsList.add(sms);
     	}
     }
     
@@ -139,23 +144,7 @@
     		} else {
     			activity.infoDialog.setMessage(activity.getString(R.string.directory_datavolume_not_zero, resultCount));
     			if (cursor != null) {
-	    			// cleanup
-			        if(activity.cursor != null && !activity.cursor.isClosed()) {
-			        	activity.stopManagingCursor(activity.cursor);
-			        	activity.cursor.close();
-			        }
-			        if (activity.listAdapter != null) {
-			        	activity.listAdapter.changeCursor(cursor);
-			        	activity.listAdapter.notifyDataSetChanged();
-			        } else {
-			        	activity.listAdapter = new HolidayCursorAdapter(activity, R.layout.sms_list_item, cursor, new String[0], new int[0], activity.smsType);
-			        	activity.setListAdapter(activity.listAdapter);
-			        }
-			        if (cursor != null && cursor.getCount() > 0) {
-			        	activity.categoryShadow.setVisibility(View.VISIBLE);
-			        } else {
-			        	activity.categoryShadow.setVisibility(View.GONE);
-			        }
+	    			swapListCursor(cursor);
     			} else {
     				// Rows were saved but the query gave back no cursor.
     				activity.showDialog(99);
@@ -168,8 +157,35 @@
     		// smsType.
     		AppUtils.setUpdatesPending(activity, activity.smsType, false);
     	}
+    	finishLoad();
+    }
+    
+    /**
+     * Closes the list's previous cursor and shows the given, non-null one instead.
+     */
+    private void swapListCursor(Cursor cursor) {
+    	// cleanup
+    	if (activity.cursor != null && !activity.cursor.isClosed()) {
+    		activity.stopManagingCursor(activity.cursor);
+    		activity.cursor.close();
+    	}
+    	if (activity.listAdapter != null) {
+    		activity.listAdapter.changeCursor(cursor);
+    		activity.listAdapter.notifyDataSetChanged();
+    	} else {
+    		activity.listAdapter = new HolidayCursorAdapter(activity, R.layout.sms_list_item, cursor, new String[0], new int[0], activity.smsType);
+    		activity.setListAdapter(activity.listAdapter);
+    	}
+    	activity.categoryShadow.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shared end of every run, finished or cancelled: clears pendingLoad and releases the wake
+     * lock taken in onPreExecute.
+     */
+    private void finishLoad() {
     	activity.pendingLoad = false;
-
+    	
     	// Release the wake lock
         if (activity.wakeLock.isHeld()) {
         	activity.wakeLock.release();
@@ -185,12 +201,7 @@
     protected void onCancelled() {
 		// Nothing to undo in the DAO: onCancelled runs after doInBackground has returned, and a run
 		// cancelled before the save skips it (importSmsData checks isCancelled()).
-		activity.pendingLoad = false;
-		
-		// Release the wake lock
-        if (activity.wakeLock.isHeld()) {
-        	activity.wakeLock.release();
-        }
+		finishLoad();
         super.onCancelled();
     }
 
